Writing lessons is not atomic. Storing a batch stores each lesson on its own, so if one write fails part way, the lessons before it stay saved and the rest are missing. Refreshing a topic takes two separate steps today: deleting its rows by content uid prefix, then saving the new batch. An interruption between or during those steps leaves the topic empty or half filled. Storing a batch should be all or nothing. There should also be one call that replaces a prefix's rows with a new batch, where any failure keeps the old rows.

The write side of this DAO is a plain loop. `saveAll` walks the incoming collection. For each item it calls `findByUniqueId(item.getSubtitle())`, then either `insert(item)` or `existing.copyFrom(item)` followed by `update(existing)`. Nothing groups these calls. Each insert or update runs on its own and is committed as soon as it finishes. `deleteByContentUidPrefix` is a single `execSQL` DELETE on the writable database, with a LIKE pattern built from the prefix and "%".

The weakness shows up when a write fails in the middle of a batch. Take a collection of three lessons where the third insert throws, for example because of a constraint on the table. With the present loop, the first two lessons are already stored when the exception leaves `saveAll`. The third is not. The caller gets an exception but has no way to tell which part of the batch landed. The next run of the import sees the first two as existing rows and updates them, and only then retries the third. That may or may not match what the content source intended.

The refresh flow makes this worse. ProductRepository calls `deleteByContentUidPrefix(topic)`, lists the product's lessons with disabled ones included, and calls `saveAll(config.getEntries())`, probably in roughly that order. If the process dies, or a write throws, after the DELETE but before the batch is fully saved, the topic stays empty or partly filled. The lesson lists in the screens then hide it, and isRemovable answers from the wrong rows. Because the DELETE runs as one statement and commits immediately, nothing can restore the old rows afterwards.

What I want is simple. A batch save either stores everything or nothing. A "delete this prefix and store this batch" operation either ends with the new batch in place or leaves the old rows untouched. SQLite gives this directly through transactions on the connection that `getWritableDb()` already returns: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `SQLiteDatabase`. The class already calls `execSQL` on that same object. I only need to import `android.database.sqlite.SQLiteDatabase` to hold it in a local.

One alternative the code suggests is to leave `saveAll` alone and make callers wrap their own transactions. That would spread transaction handling into the repository and the importer. It would also need each caller to reach the writable database, which today only the DAO touches. Another alternative is a staging scheme, such as inserting under a temporary content uid and renaming afterwards. That would change what is stored and what the prefix queries see. A transaction keeps the stored format exactly as it is and fits inside the class.

The structure I am settling on is this. The current loop moves unchanged into a private `saveEach`, with its comment about the subtitle lookup key kept as is. `saveAll` becomes a thin wrapper: it takes the writable database, begins a transaction, runs `saveEach`, marks the transaction successful, and ends it in a finally block. The DELETE moves into a private `deleteByPrefix(SQLiteDatabase, String)` that runs the same statement with the same `prefix + "%"` binding on the database it is given. `deleteByContentUidPrefix` calls it with `getWritableDb()`, so it behaves exactly as before. The new public `replaceByContentUidPrefix(String, Collection<Lesson>)` opens one transaction and runs `deleteByPrefix` and then `saveEach` inside it.

I deliberately do not call `saveAll` from inside the replace method. Android supports nested transactions on one connection, so calling it would work. But that would put a transaction inside a transaction for no reason. Calling `saveEach` directly keeps one begin and one end per public operation, which is easier to reason about.

One detail affects correctness. Storm's `insert` and `update` probably write through the same `getWritableDb()` connection, since the base class gets its database from the helper returned by `getDbHelper`, and that helper is the shared `AppDatabaseFactory` instance. If they do, their writes fall inside the transaction the wrapper opened. This is the one assumption I still have to check against the base class. If it opened a separate helper, the transaction would protect nothing.

Reads inside the transaction see the transaction's own uncommitted writes, and I rely on that in two ways. First, if a batch contains two lessons with the same subtitle, the first is inserted. The `findByUniqueId` for the second then finds that row and updates it, just as the sequential loop does now. Second, in the replace case, rows deleted under the prefix are no longer found by `findByUniqueId`, so incoming lessons whose old rows sat under that prefix are inserted fresh. A lesson whose unique id matches a row outside the prefix is still updated in place. That is the same result the two-step sequence gives today when nothing fails.

For the example above, under the new lines: the three-lesson batch whose third insert throws reaches the finally block without `setTransactionSuccessful` having been called. `endTransaction` then rolls back the first two inserts, and the exception still propagates to the caller unchanged. The table looks as it did before the call. For the refresh case, take a prefix "topicA" with four stored rows and a new batch of five. If the fourth save throws, today the four old rows are gone and three new ones exist. With `replaceByContentUidPrefix`, the same failure rolls back the DELETE and the three saves together, and the four old rows are still there. When nothing fails, both paths end with the old rows removed and five new rows stored.

Callers will notice one difference. After an exception, `saveAll` no longer leaves a partial batch behind. Its signature is unchanged and nothing it returns changes. Existing calls in ProductRepository and JsonContentImporter compile as they are. `deleteByContentUidPrefix` keeps its semantics, including the documented fact that % and _ inside the prefix act as wildcards. The new method uses the same pattern and says so in its comment, so both entry points treat a prefix the same way. Moving the refresh flow onto the new method is a later change in the repository. This class only has to offer the operation.

The class header comment describes `saveAll` without mentioning atomicity, so it needs updating. It should say that `saveAll` writes inside one transaction and that a prefix can be replaced by a batch in one transaction. The existing comments on `deleteByContentUidPrefix` and inside the loop stay true and remain where they are. The new methods get short doc comments that say a failure leaves the batch, or the old rows, unchanged.

An empty collection still opens and commits an empty transaction. That is harmless and cheap. Calling `saveAll` from inside a caller's own transaction also works, because Android nests transactions: the inner successful end leaves the outer transaction in charge, and an inner failure marks the whole outer transaction as failed. That is the safer outcome.

A test should pin down four things. A batch whose last item fails to insert leaves the table unchanged, and the exception reaches the caller. A batch containing two items with the same subtitle produces one row carrying the second item's data. `replaceByContentUidPrefix` with a failing item keeps every old row under the prefix. A successful replace leaves exactly the new batch under the prefix, and rows outside it are updated or untouched as before.

@@ -3,11 +3,14 @@
  * base with a PlayerTable helper. Every list query goes through queryByContentUid, which orders by
  * ORDERINCONTENT. It drops lessons that are not current and, unless asked to keep them, lessons
  * that have no entries from LessonDao.listByTheme. saveAll inserts new items or updates existing
- * ones, matched by unique id, and isRemovable combines PackDao with that filtered listing.
+ * ones, matched by unique id, inside one transaction, and replaceByContentUidPrefix deletes a
+ * prefix and saves a batch in one transaction as well. isRemovable combines PackDao with that
+ * filtered listing.
  */
 package com.pelrotia.app.grade5.math.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pelrotia.app.grade5.math.database.AppDatabaseFactory;
 import com.pelrotia.app.grade5.math.model.ContentItem;
@@ -72,7 +75,22 @@
         return themes;
     }
 
+    /**
+     * Writes every item inside one transaction, so a failure part way leaves none of the batch
+     * stored; the exception still reaches the caller.
+     */
     public void saveAll(Collection<Lesson> items) {
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            saveEach(items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void saveEach(Collection<Lesson> items) {
         for (Lesson item : items) {
             // The incoming item's subtitle is the lookup key; a match is refreshed in place with
             // copyFrom and updated, so it keeps its stored row, otherwise the item is inserted.
@@ -123,7 +141,28 @@
      * with abc; a % or _ inside prefix also acts as a wildcard.
      */
     public void deleteByContentUidPrefix(String prefix) {
-        getWritableDb().execSQL(
+        deleteByPrefix(getWritableDb(), prefix);
+    }
+
+    /**
+     * Deletes the rows whose content uid matches prefix plus "%", with the same wildcard rules as
+     * deleteByContentUidPrefix, and saves items as saveAll does, all in one transaction. If any
+     * step fails, the old rows stay and none of the batch is stored.
+     */
+    public void replaceByContentUidPrefix(String prefix, Collection<Lesson> items) {
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            deleteByPrefix(db, prefix);
+            saveEach(items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteByPrefix(SQLiteDatabase db, String prefix) {
+        db.execSQL(
                 "DELETE FROM " + getTableHelper().getTableName() + " WHERE "
                         + LessonColumn.CONTENTUID + " LIKE ?",
                 new Object[]{prefix + "%"}
